Subscriptions only reflect what was saved after someone calls load, because the shared instance starts out empty. If a match is subscribed or unsubscribed before that, the write-back stores only the in-memory map and silently erases every subscription saved earlier. Before load, started-match checks and "is subscribed" questions also answer from nothing. A corrupted saved value makes load throw. Subscriptions should come from the saved state on first use, whichever method is called first. Unreadable saved data should count as no subscriptions rather than crash, and an explicit reload must keep working.

The class holds subscriptions in a `LinkedHashMap` that begins empty and is filled from storage only by `load`. Every mutating method writes the whole map back with `save`, which serialises `subscribed` and stores it under `KEY`. The header comment names the precondition: load must run before reads reflect the saved state. Nothing enforces it. Whether a caller remembered to call `load` decides whether the in-memory map matches storage.

Reads before `load` are merely wrong. Writes before `load` destroy data. Take a fresh process whose saved value holds one entry keyed "1005". If the schedule presenter calls `subscribe` for match "2001" before any `load`, the map goes from empty to one entry, and `save` writes a JSON object with only "2001". The "1005" subscription is gone from storage for good, and a later `load` cannot bring it back. `unsubscribe` is worse: calling it for any id before `load` writes an empty object and wipes everything.

The same gap hurts the notification path. The application class asks for `getStartedMatches` and calls `markNotified` on what comes back. That runs on its own schedule, and nothing guarantees that `load` has run by then. If it has not, `getStartedMatches` walks an empty map and returns an empty list, so a match that started an hour ago is never announced. The player events code calls `load` explicitly, and so does the schedule test. Whether other entry points do depends on start-up order, which this class should not rely on.

I want the class to read the saved state itself, once, the first time any public method needs it. A private `loaded` flag records whether the map has been filled from storage. A private `ensureLoaded` calls `load` when the flag is false. Every public entry point calls it first: `isSubscribed`, `subscribe`, `unsubscribe`, `getSubscribedMatches` and `getStartedMatches`. `markNotified` already goes through `unsubscribe`, so it is covered. All of these are synchronized on the instance, so the check and the read happen under the same lock as the change that follows. Two threads cannot both see the flag unset and interleave a read with a write.

`load` stays public and keeps its meaning: it replaces the map with the saved state and sets the flag. Calling it again after changes is harmless, because `save` has already written those changes and reading them back gives the same entries in the same order. The player events code and the schedule test call it and keep getting exactly what they get today. In the test the instance is a process-wide singleton, so an explicit `load` is still the way to pick up values written straight into `PrefsStore` between cases. The lazy read never overrides an explicit one.

I considered loading in the constructor inside `getInstance`. That would also close the gap, but the first `getInstance` call can come very early. `PrefsStore` probably needs the application to be set up before it can read anything, and a failure there would leave an instance that never retries. Deferring the read to the first real use, with a flag, avoids both problems.

I also considered making `save` merge with what is stored instead of overwriting it. That is wrong in the other direction. Merging would bring back entries the user just unsubscribed from, and matches removed by `markNotified` would reappear and be announced again. The in-memory map has to be the authority once it has been read, and the flag is what makes that safe.

With the read now happening implicitly from any method, a failure while parsing matters more. Today `load` passes the saved string straight to `Gson.fromJson` and then to `putAll`. A malformed string throws a `JsonSyntaxException`. The literal text "null" makes Gson return null, and `putAll(null)` then throws. Either exception is contained in one explicit call today. After the change it would surface from a presenter asking `isSubscribed` while binding a row, or from the notification timer. So the parsing moves into a private `readSaved` helper that returns a fresh map. It returns it empty when nothing was saved, when Gson throws a `JsonParseException` (the parent of the syntax exception), or when Gson yields null.

`readSaved` also skips entries whose key or value is null. A stored value such as {"1005":null} parses into a map with a null `Data`. `getStartedMatches` would then throw on `data.matchStartTime`, from a timer where nobody catches it. Dropping such entries while reading keeps every later method working on well-formed data. Well-formed entries keep their order, because the helper copies into a `LinkedHashMap` in iteration order and `load` puts them back the same way.

There is a trade-off with unreadable saved text. It counts as no subscriptions, and the next change overwrites it with the current map. I accept that. The text cannot be read by this class in any case, and keeping it around would leave the class unable to save anything at all. The stored format, the key and the shape of the JSON stay as they are, so data written by today's code reads back identically.

Some comments need mending. The header's sentence that load must run before reads reflect the saved state becomes false, so it now says the state is read on first use and that `load` reads it again on demand. The doc on `load` says it replaces whatever is in memory. The comment on `save` gains the point that callers have already ensured the saved state was read, which is what makes the overwrite safe. The new flag carries a comment explaining why writing before the read would wipe storage.

Here are the two examples under the new lines. With "1005" saved and no prior `load`, `subscribe` for "2001` first triggers the read, so the map holds "1005". It then appends "2001" and saves both, in that order. `isSubscribed("1005")` called first in a fresh process now returns true where it returned false. `getStartedMatches` at a time past the start of a saved match now returns that match instead of an empty list.

Callers can see two differences, and both are what this asks for. Methods called before `load` now answer from the saved state. A corrupted saved value no longer throws from `load`; it yields an empty set, so the player events callback reports zero instead of crashing.

A test should write a JSON object with one subscription into `PrefsStore` and reset the singleton's state by calling `load` once the value is cleared or changed. It should then subscribe another match without an explicit reload and check that both ids remain subscribed after a further `load`. A second case should store malformed text and confirm that `load` and `isSubscribed` return normally with nothing subscribed. A third should store an object with a null value and check that `getStartedMatches` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps World Cup match subscriptions in one process-wide instance, as a map from match id to
- * match data that is saved as JSON in PrefsStore after every change. load must run before reads
- * reflect the saved state, because the instance starts empty. getStartedMatches returns subscribed
+ * match data that is saved as JSON in PrefsStore after every change. The saved state is read on
+ * first use by any public method, and load reads it again on demand; saved text that cannot be
+ * read counts as no subscriptions. getStartedMatches returns subscribed
  * matches whose start time has passed, and markNotified removes a match, so a match counts as
  * started only until it is notified. Every public method is synchronized on the instance.
  */
@@ -9,6 +10,7 @@
 
 import com.calvemex.android.iptv.arb.film.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnelix.model.Match;
 import com.selnelix.response.MatchDetailResponse;
@@ -37,6 +39,12 @@
      */
     private final Map<String, MatchDetailResponse.Data> subscribed = new LinkedHashMap<>();
 
+    /**
+     * Whether the saved subscriptions have been read into the map. Until then the map is empty,
+     * and writing it back would wipe what was saved.
+     */
+    private boolean loaded;
+
     public static synchronized SubscriptionManager getInstance() {
         if (instance == null) {
             instance = new SubscriptionManager();
@@ -44,30 +52,68 @@
         return instance;
     }
 
-    /** Reads the saved subscriptions. */
+    /** Reads the saved subscriptions, replacing whatever is held in memory. */
     public synchronized void load() {
-        String json = PrefsStore.getString(KEY, "");
         // The map is replaced, not merged, with what was saved.
         subscribed.clear();
-        if (!json.isEmpty()) {
-            Map<String, MatchDetailResponse.Data> saved = new Gson().fromJson(json,
-                    new TypeToken<LinkedHashMap<String, MatchDetailResponse.Data>>() {}.getType());
-            subscribed.putAll(saved);
+        subscribed.putAll(readSaved());
+        loaded = true;
+    }
+
+    /**
+     * Reads the saved subscriptions once, on first use, so that a change made before anyone
+     * called load does not overwrite them. Callers hold the instance lock.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            load();
         }
     }
 
     /**
-     * Not synchronized itself; every caller already holds the instance lock.
+     * The saved subscriptions in their saved order, or an empty map when nothing was saved or
+     * the saved text cannot be read. Entries without a key or without data are skipped.
+     */
+    private Map<String, MatchDetailResponse.Data> readSaved() {
+        Map<String, MatchDetailResponse.Data> result = new LinkedHashMap<>();
+        String json = PrefsStore.getString(KEY, "");
+        if (json.isEmpty()) {
+            return result;
+        }
+        Map<String, MatchDetailResponse.Data> saved;
+        try {
+            saved = new Gson().fromJson(json,
+                    new TypeToken<LinkedHashMap<String, MatchDetailResponse.Data>>() {}.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (saved == null) {
+            return result;
+        }
+        for (Map.Entry<String, MatchDetailResponse.Data> entry : saved.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Not synchronized itself; every caller already holds the instance lock and has made sure the
+     * saved state was read, so writing the whole map back loses nothing.
      */
     private void save() {
         PrefsStore.putString(KEY, new Gson().toJson(subscribed));
     }
 
     public synchronized boolean isSubscribed(String matchId) {
+        ensureLoaded();
         return subscribed.containsKey(matchId);
     }
 
     public synchronized void subscribe(Match match) {
+        ensureLoaded();
         MatchDetailResponse.Data data = new MatchDetailResponse.Data();
         data.matchId = match.getMatchId();
         data.matchStatus = match.getStatus();
@@ -83,16 +129,19 @@
     }
 
     public synchronized void unsubscribe(String matchId) {
+        ensureLoaded();
         subscribed.remove(matchId);
         save();
     }
 
     public synchronized Map<String, MatchDetailResponse.Data> getSubscribedMatches() {
+        ensureLoaded();
         // A copy, so callers cannot change the subscriptions.
         return new LinkedHashMap<>(subscribed);
     }
 
     public synchronized List<MatchDetailResponse.Data> getStartedMatches() {
+        ensureLoaded();
         List<MatchDetailResponse.Data> started = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (MatchDetailResponse.Data data : subscribed.values()) {
